The grass theme gives its grass color the values 0.55, 0.72, 1.0. Blue is the strongest channel, so grass drawn with this theme comes out pale sky blue instead of green. The grass color should be a green that suits the grass terrain, dirt and rock colors.

In `initColors` each theme color is built as an opaque RGBA `Color`. Most values fit their names. `rockColor` (0.35, 0.29, 0.19) and `dirtColor` (0.3, 0.2, 0.1) are browns, `cloudColor` is white, and `skyColor` (0.25, 0.25, 0.75) is blue. `grassColor` is the odd one out at (0.55, 0.72, 1.0). Its blue channel is maxed out and sits above both red and green, which makes it a light sky blue, even lighter than the theme's own sky. Whatever the level paints with `grassColor` will look icy blue rather than grassy. The likely cause is a sky-like value that ended up in the wrong field.

The fix is to give `grassColor` a real green: green clearly dominant, red moderate, blue low. I pick (0.35, 0.65, 0.2, 1.0). It keeps alpha at 1.0 like every other color here. Its brightness also sits between the browns and the white cloud, so it reads as vegetation next to `dirtColor` and `rockColor`. I considered swapping `skyColor` and `grassColor`, because the current grass value would make a fine sky. That still leaves the grass without a green, though, and it changes a sky color that is already plausible. So only `grassColor` changes. The other five colors, the regions and the margins stay as they are.

Here is an example, assuming the renderer multiplies texels by the theme color, which is probably how these tints are used. Today a white texel (1, 1, 1) becomes (0.55, 0.72, 1.0), which is blue. With the new value it becomes (0.35, 0.65, 0.2), which is green. A mid-grey texel (0.5, 0.5, 0.5) goes from (0.275, 0.36, 0.5) to (0.175, 0.325, 0.1). Nothing changes for callers: `GrassLevel` still builds the theme with `new GrassTheme(assets)`, and the field keeps its name and type.

I also add a short comment next to the value saying that it is the grass tint and must stay green. A test can build the theme and check that the grass color's green channel is greater than both its red and blue channels, and that alpha is 1.0.

@@ -51,7 +51,8 @@
     {
         // Each call builds new Color objects as RGBA floats in the 0 to 1 range, all fully opaque.
         this.skyColor = new Color(0.25f, 0.25f, 0.75f, 1.0f);
-        this.grassColor = new Color(0.55f, 0.72f, 1.0f, 1.0f);
+        // Grass tint: green must dominate, otherwise grass renders with a sky-like blue cast.
+        this.grassColor = new Color(0.35f, 0.65f, 0.2f, 1.0f);
         this.rockColor = new Color(0.35f, 0.29f, 0.19f, 1.0f);
         this.dirtColor = new Color(0.3f, 0.2f, 0.1f, 1.0f);
         this.cloudColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
